In the help list, every row opens the web page when tapped, even when the article has no url. A missing url reaches the web screen as the literal text "null", and a blank one as empty or whitespace text, so the user lands on a broken or empty page. Rows whose article has no usable url should simply not react to taps. Articles that do have a url should open it without surrounding whitespace. Because rows are reused while scrolling, a row must never keep the tap behaviour of an article it showed earlier.

Today the binding code gives every row's `root` the same click listener. That listener builds an intent for `WebAct` and puts `model.getUrl() + ""` under the "url" extra. The existing comment already admits the weakness: the concatenation turns a null url into the four-character text "null". Nothing checks the value either, so an empty or whitespace-only url is forwarded as it is. For an article whose url is null, the web screen receives "null". For one whose url is "   ", it receives "   ". Neither can be loaded, so the user sees an error page or a blank screen after tapping a row that looked like a normal link.

The root cause is that the adapter treats "has a url" as always true. The intent is started without any check. The adapter's job is to link each row to its article, and an article without a target should not be shown as something that can be opened. The web screen should not have to guess what "null" means.

One option the code invites is to keep the listener as it is and replace `+ ""` with a null-to-empty conversion, in the style used for the title and content. That removes the literal "null" but still starts `WebAct` with an empty url, so the broken page remains. Another option is to show a toast on tap. The adapter has no message text for that, and a silent row is the more honest signal. So I decide at bind time whether the article has a usable url. If it does, the row gets a listener that opens it. If it does not, the row gets no listener and is not clickable.

Recycling makes this more than a null check. `RecyclerView` reuses `HelpHolder` instances. If I only skipped `setOnClickListener` for url-less articles, a holder that once showed an article with a url would keep that old listener, and tapping the url-less row would open the previous article. So the no-url branch has to clear the listener explicitly with `setOnClickListener(null)`. Passing null does not reset the view's clickable flag on the platform, so the row would still show press feedback and swallow taps. I also call `setClickable(false)` there. In the other branch, setting a non-null listener marks the view clickable again, so a holder that goes from a url-less article back to one with a url gets working taps without any extra call.

To decide whether a url is usable, I trim it and treat null or an empty result as no url. I put this in a small private helper next to `getItemCount`, using `TextUtils.isEmpty`, so the bind method stays readable and the rule lives in one place. That needs the `android.text.TextUtils` import. Starting the activity moves into a second private helper that takes the already-cleaned url. The listener then captures only a final `String`, not the whole model, and no longer needs the concatenation. The "url" extra key stays the same, so the web screen reads it exactly as before. What changes is the value: it is trimmed and never null or empty.

I assume `getUrl()` returns a `String`, since the current code passes it straight into a string concatenation and names it a url. That should still be confirmed on the model class. If it turned out to be some other type, the helper would need a `String.valueOf` first. I am not interpreting a server-sent literal "null" string as missing, because nothing in this code shows that the server ever sends one, and treating it specially would be guesswork.

With an article whose url is null, the present code starts `WebAct` with "null". Under the new code the row has no listener and is not clickable, so a tap does nothing. With an article whose url is "help/12 " (trailing space), the present code forwards "help/12 " unchanged. The new code forwards "help/12". With an article whose url is "help/12", both versions start `WebAct` with "help/12", so the common case behaves the same.

The rest of the row binding does not change. The time formatting, the title and content fallbacks to empty text and the Glide call with its error image all stay as they are. The constructor signature is untouched, so the list screen still creates the adapter with its activity and list in the same way. The `ctx` passed there is an activity, so starting `WebAct` from the helper needs no new-task flag, just as today.

The class header comment says a row click opens `WebAct` with the article's url. That is no longer true for every row, so I reword it to say that only rows with a url react and that the others do nothing. The inline comment about the concatenation producing "null" goes away along with the concatenation. A short comment in its place explains why the no-url branch clears the listener, because that is the part a future reader could remove as redundant.

A test should bind a holder with an article that has a url, then rebind the same holder with an article whose url is null. It should check that `root` has no click listener and is not clickable. It should also check that an article with url "  x  " produces an intent whose "url" extra is "x", and that a blank url never starts `WebAct`.

@@ -1,6 +1,7 @@
 /*
  * Lists help articles, each stored in a CommentListModel, as rows showing the time, title, an
- * image and a summary. A row click opens WebAct with the article's url. Views come from
+ * image and a summary. A click on a row whose article has a url opens WebAct with that url;
+ * rows without one do not react to clicks. Views come from
  * HelpHolder, which ButterKnife fills when its constructor calls ButterKnife.bind.
  */
 package com.solvirio.yjr.ui.msg.msglist.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +56,45 @@
         // load fails.
         Glide.with(ctx).load(model.getImgs()).error(R.mipmap.detault_erro).into(helpHolder.img);
         helpHolder.content.setText(model.getContent() == null ? "" : model.getContent());
-        helpHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ctx, WebAct.class);
-                // Passed under the "url" extra. The concatenation turns a null url into the text
-                // "null".
-                intent.putExtra("url", model.getUrl() + "");
-                ctx.startActivity(intent);
-            }
-        });
+        final String url = getArticleUrl(model);
+        if (url == null) {
+            // Holders are recycled, so a row without a url has to drop any listener a previous
+            // article left on it; clearing the listener alone keeps the view clickable.
+            helpHolder.root.setOnClickListener(null);
+            helpHolder.root.setClickable(false);
+        } else {
+            helpHolder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openArticle(url);
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null; it is read directly without a check.
         return list.size();
+    }
+
+    /**
+     * Returns the article's url without surrounding whitespace, or null when it has none to open.
+     */
+    private String getArticleUrl(CommentListModel model) {
+        String url = model.getUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    private void openArticle(String url) {
+        Intent intent = new Intent(ctx, WebAct.class);
+        // Passed under the "url" extra; the url is never null or blank here.
+        intent.putExtra("url", url);
+        ctx.startActivity(intent);
     }
 
     class HelpHolder extends RecyclerView.ViewHolder {
